The upload property table can be read by name (numeric, timestamp or string) and deleted by name, but the only way to write a value is the hard-coded version stamp. Callers need to store a numeric or string property under any name, creating or replacing it.

Today the property lookups are all generic: GET_NUMERIC_PROPERTY and GET_STRING_PROPERTY each take the property name as their single bind and read the matching value column. DELETE_PROPERTY removes a row by name. The write side is not generic, though. The only statements that store values are UPDATE_METADATA_VERSION and the PL/SQL blocks, and each of those names its property as a literal. A Java caller that wants to keep its own bookkeeping value in mgmt_ocm_upl_props has no statement to do it with. It would have to hand-build SQL or do a delete followed by an insert.

I want one upsert per value type, each placed next to its getter. I am using a plain SQL MERGE rather than a PL/SQL block like UPDATE_METADATA_VERSION. That keeps the statement a single prepared DML whose update count the caller can read. It also means the statement does not commit by itself, so it can take part in the caller's transaction. The binds go through a USING subquery as (name, value), so the caller supplies each only once. That differs from UPDATE_METADATA_VERSION, where the bound values are repeated for the update and insert branches. A timestamp setter is not needed now, since changes_ts and last_full_resync_ts_gmt are maintained by the resync and history blocks.

Edge cases: the matched branch sets only its own value column. Writing a string to a row that already holds a numeric value therefore leaves the numeric column alone, and a newly inserted row has NULL in the other value columns. Binding a NULL value still stores a row, so the getter then returns one row holding NULL. That differs from DELETE_PROPERTY, where the getter returns no row at all. The setters must not touch names the blocks own, such as changes_ts, and that is up to callers.

For example, with no row "p", GET_NUMERIC_PROPERTY("p") returns no row today. After setting ("p", 7) it returns one row with 7. Setting ("p", 9) afterwards gives one row with 9, not two rows. A test should pin down both the insert path and the replace path for numeric and string values, and check that the update count is 1 each time.

@@ -25,6 +25,18 @@
     "SELECT num_value FROM mgmt_ocm_upl_props WHERE NAME = ?";
 
   /**
+   * Creates or replaces one numeric property; binds the property name, then its value. Only
+   * num_value is written, and the statement does not commit.
+   */
+  static final String SET_NUMERIC_PROPERTY =
+    "MERGE INTO mgmt_ocm_upl_props p " +
+      "USING (SELECT ? AS name, ? AS num_value FROM dual) t " +
+      "   ON (p.name = t.name) " +
+      " WHEN MATCHED THEN UPDATE SET p.num_value = t.num_value " +
+      " WHEN NOT MATCHED THEN INSERT (name, num_value) " +
+      "      VALUES (t.name, t.num_value)";
+
+  /**
    * Same lookup as the numeric form, but returns the DATE/timestamp column used by entries such as
    * changes_ts and last_full_resync_ts_gmt.
    */
@@ -36,6 +48,18 @@
    */
   static final String GET_STRING_PROPERTY =
     "SELECT str_value FROM mgmt_ocm_upl_props WHERE NAME = ?";
+
+  /**
+   * Creates or replaces one string property; binds the property name, then its value. Only
+   * str_value is written, and the statement does not commit.
+   */
+  static final String SET_STRING_PROPERTY =
+    "MERGE INTO mgmt_ocm_upl_props p " +
+      "USING (SELECT ? AS name, ? AS str_value FROM dual) t " +
+      "   ON (p.name = t.name) " +
+      " WHEN MATCHED THEN UPDATE SET p.str_value = t.str_value " +
+      " WHEN NOT MATCHED THEN INSERT (name, str_value) " +
+      "      VALUES (t.name, t.str_value)";
 
   /**
    * Removes a property by name. Deleting changes_ts makes HISTORY_POPULATE_CODE fail with -20000
